Repeat values are second-class in TimingAttribute. The full constructor takes a repeat count but refuses kind 5 outright. add and subtract return null for repeat and prev values even when the other operand is a plain clock, and a repeat value never equals, precedes or follows another, not even itself. Timing that hangs off a repeat or a previous sibling therefore cannot be shifted, and repeat values cannot be ordered. Make repeat values constructible, shiftable and comparable when they name the same element and count, and make prev values shiftable. Results for all other kinds must stay as they are.

The kinds of timing value are treated unevenly here. Clock, syncbase and event values can be built from their parts, moved by a clock and compared. Repeat values, kind 5, can do none of that, and prev values, kind 3, cannot be moved. The comments say so openly: add notes that prev, repeat, media and composite operands cannot be shifted and give null, and sameAs says that prev and repeat values never compare equal, even to themselves.

For media and composites the refusal makes sense, because neither has a single offset to move. A repeat value does have one. It is an element, a count and an offset, just as an event is an element, an event name and an offset. Adding a second to it only changes the offset. The same is true of prev, which is an edge plus an offset. So the null result comes from a missing case, not from anything in the meaning of the value.

The null matters because callers use the result directly. TimingResolver returns begin.subtract(offset) as its own result and assigns parentOffset.add(duration) to a local, so a repeat-based begin or parent offset turns into null there. Any code that reads null as "cannot be resolved" now receives a real value for these two kinds. That is the purpose of the change, but the callers of those results still have to be checked for a branch that relied on it.

Shifting needs a way to build the result, and the constructor is the obstacle. The full form has a repeatCount parameter, yet its case 5 records the "e" message, sets kind to 0 and returns. I make that case fill repeatCount, elementId, offset and kind, the way the event case above it does. The six-argument form has no count parameter, so I leave its refusal alone.

Two details in the constructor need care. The first is the element id. A repeat value may come without one, and the id check that checkId switches on probably treats a missing id as an error for most kinds. I therefore switch it on only when an id is given. A repeat on an unknown element is then still refused, and one without an element is accepted.

The second is the count. A negative count has no sensible meaning, so it keeps today's outcome: the "e" message and kind 0. Zero is allowed. Rejecting it would be risky, because a value that already carries a count of zero, probably from text, would then come out of add as an invalid object instead of a shifted one.

Allowing zero has a side effect on the two short constructors. Both delegate to the full one and pass 0 as the repeat count, so new TimingAttribute(5) would suddenly become a valid repeat of zero with no element. Nobody asks for that, and a kind alone does not describe a repeat. Passing -1 instead keeps kind 5 refused there with the same message as today. Every other kind ignores the count, so nothing else changes for those constructors.

In add and subtract I give kinds 3 and 5 one shared case that rebuilds the value through the full constructor. Prev ignores the element id and the count, and repeat ignores the edge, so one call serves both. As in the neighbouring cases, the result is built without an id map or registry, so the id is not checked a second time. I considered routing all kinds through one common shifting method, but the existing cases are short and correct, and rewriting them would gain nothing.

Comparison is different. sameAs, isLaterThan and isEarlierThan each carry their own copy of the same decision: same kind, then same edge or event, then same non-null element id, and only then the offsets. Adding a repeat case to all three would mean a third copy of the id test in every method, and the copies could drift apart. I move the decision into one private method, sharesReference, and leave each public method with its indefinite rule and one offset comparison. sameAs also keeps the rule that any two indefinite or any two media values match.

For repeat values the shared point is the same element and the same count. Two values on the same element with different counts stay unordered. The third repeat does come after the second, but the offsets may be of any size and the length of an iteration is not known here, so repeat 2 plus ten seconds cannot be placed against repeat 3. Returning false for both directions matches what isLaterThan already documents: false does not mean "not later".

I deliberately do not extend comparison to prev. Which element a prev value refers to depends on where it is written, so two values with equal edges and offsets may point at different siblings. Calling them equal would be a wrong answer, where today's answer is only a cautious one. Events and repeats without an element id have the same ambiguity and also stay incomparable. The sameAs comment has to say all this, since its present wording about repeat values stops being true.

A worked case: take a repeat value with element "vid", count 3 and offset 500, and add a clock of 1000. At present kind 5 reaches the default case in add and the result is null. With the new case the result has kind 5, element "vid", count 3 and offset 1500. Comparing it with the original, isLaterThan gives false today because its switch has no case for kind 5. Afterwards sharesReference is true, 1500 is greater than 500, and the answer is true. Subtracting a clock of 2000 from a prev value with edge 2 and offset 500 gives null now and a prev value with edge 2 and offset -1500 afterwards.

The older kinds should not notice. Two syncbase values on "a" with edge 1 and offsets 1000 and 2000 give true for isEarlierThan before and after, and false if one of them has edge 2. Two indefinite values are neither later nor earlier than each other, because sharesReference answers false for kind 9, while sameAs still answers true. The explicit null test on the other value's id can go, since equals already returns false for null.

A test should pin down construction of kind 5 with a count of 3, 0 and -1, with and without an id, and with an id missing from the map. It should also cover new TimingAttribute(5) staying at kind 0, both shifts for prev and repeat, and null for media plus a nonzero clock. On the comparison side it needs repeats with equal and different counts, repeats without an id, and two equal prev values that still do not match. A table of clock, syncbase, event and indefinite pairs run through all three comparison methods would guard the shared decision.

@@ -7,7 +7,8 @@
  * marking a rejected value. Element ids are checked against the optional id map and document
  * registry. Failure messages are appended through addError to the beginRefs vector. Lists become
  * child instances that are flattened, and a one-item list collapses into that item. add, subtract
- * and the comparison methods shift and order clock, syncbase, event and indefinite values, and
+ * and the comparison methods shift and order clock, syncbase, event, repeat and indefinite values
+ * (prev values are shifted but never ordered among themselves), and
  * toString writes the text form back with separators escaped.
  */
 package unnamed;
@@ -97,7 +98,8 @@
     // Delegates to the full constructor with no validators, offset 0 and event index 0, so kind 4
     // yields a "click" event with no element. Kinds 2 and 3 fail here because the edge passed is
     // 0, and unknown kinds end as 0 with an error.
-    this(null, null, k, 0, null, 0, 0, 0, ' ', null, null);
+    // The repeat count passed is -1, so kind 5 is refused too: a repeat needs an explicit count.
+    this(null, null, k, 0, null, 0, 0, -1, ' ', null, null);
    }
 
 /** Constucts a TimingAttribute of a specific kind and time offset.
@@ -109,7 +111,8 @@
 
     // Used by add and subtract to build clock results, e.g. new TimingAttribute(1, 3000) prints as
     // "3000ms".
-    this(null, null, k, t, null, 0, 0, 0, ' ', null, null);
+    // As above, the repeat count of -1 makes kind 5 fail here.
+    this(null, null, k, t, null, 0, 0, -1, ' ', null, null);
    }
 
 
@@ -249,8 +252,9 @@
   } // TimingAttribute(idMap, registry, kind, offset, elementId, edge)
 
   /**
-   * Same checks as the six-argument form, except that prev values (kind 3) are accepted and the
-   * event index comes from eventIndex rather than edge.
+   * Same checks as the six-argument form, except that prev values (kind 3) and repeat values
+   * (kind 5, with a repeatCount of 0 or more) are accepted, and the event index comes from
+   * eventIndex rather than edge.
    */
   public TimingAttribute(Hashtable idMap, DomDocument registry, int kind, long offset, String elementId, int edge, int eventIndex, long repeatCount, char unitChar, String customName, Date date) {
 
@@ -324,11 +328,23 @@
         }
         break;
       } 
-      case 5: {
-
-        addError(messages.getString("e"));
-        this.kind = 0;
-        return;
+      case 5: { // repeat value
+
+        if (repeatCount>=0) {
+
+          // The element id is optional, so it is checked only when one is given.
+          checkId = (elementId!=null);
+          this.repeatCount = repeatCount;
+          this.elementId = elementId;
+          this.offset = offset;
+          this.kind = kind;
+        } 
+        else {
+
+          addError(messages.getString("e"));
+          return;
+        }
+        break;
       } 
       case 6: {
 
@@ -472,7 +488,13 @@
 
           return new TimingAttribute(null, null, keep.kind, keep.offset+clock, keep.elementId, keep.eventIndex);
         } 
-        // Prev, repeat, media and composite operands cannot be shifted and give null.
+        case 3: 
+        case 5: {
+
+          // Prev ignores the element id and count, repeat ignores the edge.
+          return new TimingAttribute(null, null, keep.kind, keep.offset+clock, keep.elementId, keep.edge, 0, keep.repeatCount, ' ', null, null);
+        } 
+        // Media and composite operands cannot be shifted and give null.
         default: return null;
       }
     }
@@ -546,54 +568,35 @@
   } // addEndRef(s)
 
   /**
-   * Equality exists only within one kind. Clocks compare offsets; syncbase and event values also
-   * need the same edge or event and the same non-null element id; any two indefinite values match,
-   * as do any two media values. Prev, repeat and composite values, and events without an element
-   * id, never compare equal, even to themselves.
+   * Equality exists only within one kind. Any two indefinite values match, as do any two media
+   * values; clock, syncbase, event and repeat values need a shared reference point and the same
+   * offset. Prev and composite values, and events or repeats without an element id, never compare
+   * equal, even to themselves.
    */
   public boolean sameAs(TimingAttribute tc) {
 
-    if (kind==tc.kind) {
-
-      switch (kind) {
-        case 1: {
-
-          return (tc.offset==offset);
-        } 
-        case 2: {
-
-          if (tc.edge==edge) {
-
-            if (     (elementId !=null) 
-                  && tc.elementId !=null 
-                  &&  elementId.equals( tc.elementId)) {
-
-              return (tc.offset==offset);
-            }
-          } 
-          break;
-        } 
-        case 4: {
-
-          if (tc.eventIndex==eventIndex) {
-
-            if (     elementId!=null        
-                  && tc.elementId!=null 
-                  && elementId.equals(tc.elementId)) {
-              return (tc.offset==offset);
-            }
-          }
-          break;
-        } 
-        case 9: 
-        case 10: {
-
-          return true;
-        }
-      }
-    }
-    return false;
+    if (kind==tc.kind && (kind==9 || kind==10)) {return true;}
+    return (sharesReference(tc) && tc.offset==offset);
   } // sameAs(tc)
+
+  /**
+   * True when both values measure their offsets from the same known point: any two clocks, or two
+   * syncbase, event or repeat values with the same edge, event or count on the same non-null
+   * element id. Prev values are left out, because the element they mean depends on where the value
+   * is written.
+   */
+  private boolean sharesReference(TimingAttribute tc) {
+
+    if (kind!=tc.kind) {return false;}
+    boolean sameElement = (elementId!=null && elementId.equals(tc.elementId));
+    switch (kind) {
+      case 1: {return true;} 
+      case 2: {return (sameElement && tc.edge==edge);} 
+      case 4: {return (sameElement && tc.eventIndex==eventIndex);} 
+      case 5: {return (sameElement && tc.repeatCount==repeatCount);} 
+      default: {return false;}
+    }
+  } // sharesReference(tc)
 
   /**
    * Puts a backslash before every '.', ':' and '-', so an id like "my-box.v2" becomes
@@ -667,50 +670,14 @@
 
   /**
    * True only when the order is known. Indefinite is later than any non-indefinite value;
-   * otherwise both values must have the same kind and, for syncbase and event values, the same
-   * edge or event and a non-null element id before offsets are compared. Every non-comparable pair
-   * gives false, so false does not mean "not later".
+   * otherwise both values must share a reference point before offsets are compared. Every
+   * non-comparable pair gives false, so false does not mean "not later".
    */
   public boolean isLaterThan(TimingAttribute tc) {
 
     if (      kind==9 
           && tc.kind!=9) {return true;}
-    if (kind==tc.kind) {
-
-      switch (kind) {
-        case 1: {
-
-          return (offset>tc.offset);
-        } 
-        case 2: {
-
-          if (tc.edge==edge) {
-
-            if (     elementId!=null        
-                  && tc.elementId!=null 
-                  && elementId.equals(tc.elementId)) {
-
-              return (offset>tc.offset);
-            }
-          } 
-          break;
-        } 
-        case 4: {
-
-          if (tc.eventIndex==eventIndex) {
-
-            if (     elementId!=null        
-                  && tc.elementId!=null 
-                  && elementId.equals(tc.elementId)) {
-
-              return (offset>tc.offset);
-            }
-          } 
-          break;
-        }
-      }
-    }
-    return false;
+    return (sharesReference(tc) && offset>tc.offset);
   } // isLaterThan(tc)  
 
   /**
@@ -730,48 +697,13 @@
 
   /**
    * Mirror of isLaterThan: any non-indefinite value is earlier than indefinite, and the same kind,
-   * edge, event and id conditions gate the offset comparison.
+   * edge, event, repeat count and id conditions gate the offset comparison.
    */
   public boolean isEarlierThan(TimingAttribute tc) {
 
     if (      kind!=9 
           && tc.kind==9) {return true;}
-    if (kind==tc.kind) {
-
-      switch (kind) {
-        case 1: {
-
-          return (offset<tc.offset);
-        } 
-        case 2: {
-
-          if (tc.edge==edge) {
-
-            if (     elementId!=null        
-                  && tc.elementId!=null 
-                  && elementId.equals(tc.elementId)) {
-
-              return (offset<tc.offset);
-            }
-          } 
-          break;
-        } 
-        case 4: {
-
-          if (tc.eventIndex==eventIndex) {
-
-            if (     elementId!=null        
-                  && tc.elementId!=null 
-                  && elementId.equals(tc.elementId)) {
-
-              return (offset<tc.offset);
-            }
-          } 
-          break;
-        }
-      }
-    }
-    return false;
+    return (sharesReference(tc) && offset<tc.offset);
   } // isEarlierThan(tc)  
 
   /* Parsers */
@@ -1367,6 +1299,10 @@
       case 4: {
         return new TimingAttribute(null, null,kind,offset-tc.offset,elementId,eventIndex);
       } 
+      case 3: 
+      case 5: {
+        return new TimingAttribute(null, null,kind,offset-tc.offset,elementId,edge,0,repeatCount,' ',null,null);
+      } 
     } 
     return null;
   } // subtract(tc)
